When the gallery reloads from MediaStore, nothing is recorded about the outcome. A missing cursor, an empty result and a normal load look the same from outside. On resume, selected images that no longer belong to any album are skipped without a trace, so their counts quietly disappear. Both cases need log output so odd gallery states can be diagnosed from a device log.

loadImages queries MediaStore and has two exits. When the cursor is non-null and has a first row, it builds the albums, appends the holder entry and returns early. Otherwise it closes the cursor if there is one and falls through to build an empty holder. Both exits are silent. A null cursor, which usually means the provider or permission side failed, leads to the same empty cover grid as a device with no pictures. Nothing tells them apart afterwards.

onResume has the same gap. It rebuilds the albums and then walks list_selected, using child to find each id and raise its selectCount. When child returns null, because the image was deleted or moved out of MediaStore while the fragment was paused, the entry is simply skipped. The id stays in list_selected and list_position. The strip probably still shows its thumbnail, and the next button would still pass it on, but no count is restored and nothing records why.

I only want to make these states visible, so I use android.util.Log with a class tag and leave the control flow alone. I considered logging inside child itself, but the delete and remove-all handlers also call child. Adding log lines there would mix lookups made during clicks into these reload messages. The reload path is where a mismatch first appears, so the logging belongs there.

In loadImages, the success branch logs at debug level how many real albums were built, albums.size() - 1, right before the existing return. The fallback splits on whether the cursor was null. It still closes a non-null cursor exactly as before and then warns that the query returned no images. A null cursor gets its own warning in a new else branch. The empty holder is still appended afterwards, so initGrids keeps working. In onResume, each unmatched selection logs its id and strip index, and a missing counter feeds one summary line after the loop. Matched entries still increment selectCount exactly as now. The early-return structure and every value stay the same; only log output is new, so the sort listeners that call initGrids and showAlbum are unaffected. The import for Log and a TAG constant are the only other additions.

Take a selection of ids 30, 20, 30, where image 20 has since been deleted. Today onResume sets the count of 30 to 2, skips 20, and prints nothing. With the logging, the counts come out the same. The log gains a warning that selected image 20 at strip index 1 is no longer in any album, followed by a summary saying 1 of 3 selected images could not be matched after reload. For a query that returns a null cursor, the user still sees an empty cover grid, and the log now shows the no-cursor warning instead of nothing. A test can check that the counts are unchanged and that exactly one warning per unmatched entry is logged.

@@ -21,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
  */
 public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "GalleryFragment";
     public ArrayList<LoadResult> arrayList;
     /**
      * Index into albums of the album whose photos are open; set when a cover is tapped and
@@ -375,11 +377,17 @@
             for (int i1 = 0; i1 < albums.size() - 1; i1++) {
                 (albums.get(i1)).images = (ArrayList) buildPhotoList(i1);
             }
+            Log.d(TAG, "Loaded " + (albums.size() - 1) + " albums from MediaStore");
             // Returns so the fallback below does not add a second holder.
             return;
         }
+        // A null cursor and an empty result both end with an empty holder, but they are logged
+        // apart so a failed query can be told from a device without images.
         if (cursor != null) {
             cursor.close();
+            Log.w(TAG, "MediaStore query returned no images, showing an empty album list");
+        } else {
+            Log.w(TAG, "MediaStore query returned no cursor, showing an empty album list");
         }
         arrayList = new ArrayList<>();
 
@@ -438,13 +446,22 @@
         loadImages();
         // Counts are rebuilt from the kept selection, one increment per entry, so repeated picks
         // are restored too.
+        // Entries whose id is no longer in any album keep their place in the lists but restore no
+        // count; each one is logged.
         if (list_selected != null && !list_selected.isEmpty()) {
+            int missing = 0;
             for (int i1 = 0; i1 < list_selected.size(); i1++) {
                 long id_seleted = (long) list_selected.get(i1);
                 Point position = child(id_seleted);
                 if (position != null) {
                     ((PhotoItem) albums.get(position.x).images.get(position.y)).selectCount++;
-                }
+                } else {
+                    missing++;
+                    Log.w(TAG, "Selected image " + id_seleted + " at strip index " + i1 + " is no longer in any album");
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + list_selected.size() + " selected images could not be matched after reload");
             }
         }
         initGrids();
